The attachment list in the contact data bean is only as safe as whatever list a caller hands to it. The setter keeps the caller's list itself. Two beans given the same list end up sharing it, so an attachment added for one contact shows up on the other. A fixed-size list makes a later add fail. A null leaves the getter returning null to code that adds to or streams the list. Each bean should own a separate, growable, never-null attachment list, including instances read back from a serialized stream.

Today the field archivosAdjuntos starts as a fresh ArrayList. The field comment says it stays that way only until setArchivosAdjuntos runs. After that the bean holds whatever reference it was given. The getter hands that same reference out, and callers treat it as the bean's own mutable list. One caller adds an adjunto to it directly. Another streams over it, filtering null elements but not a null list. A third copies attachments from one bean into a new one by passing the first bean's list to the second bean's setter.

That third use is where aliasing bites. After contacto.setArchivosAdjuntos(datosContacto.getArchivosAdjuntos()), both beans point at one ArrayList. Suppose it starts empty and an adjunto is added through contacto. Today datosContacto.getArchivosAdjuntos().size() is then 1 as well, even though nobody touched that bean. With the new setter, contacto holds its own copy. The add leaves datosContacto at size 0, and contacto reports 1.

The same stored reference causes two more failures. A caller that passes Arrays.asList(a) gets a fixed-size list back from the getter. The next add of b throws UnsupportedOperationException. After the change the bean holds an ArrayList built from that input, so the same add yields [a, b]. A caller that passes null leaves the getter returning null. The stream over the attachments then fails with a NullPointerException. After the change a null argument stores an empty ArrayList, so the stream sees nothing and the add works.

I fix this in the setter because that is the only method through which a caller's list can get in. I considered making the getter return a copy or an unmodifiable view. That would break the caller that adds through the getter, which relies on the getter returning the live list. Copying in the setter keeps that contract. The getter still returns the bean's own list, and now that list always belongs to this bean. The copy is shallow: the AttachmentType elements themselves are shared, which is what the callers want. Null elements are copied as they are, since the consumer that streams the list already filters them out.

Serialization needs the same guarantee. The class is Serializable, and field initialisers do not run on deserialization. A stream written from a bean whose list was set to null therefore still comes back with a null field. A stream holding a fixed-size list comes back fixed-size. I add a private readObject. It calls defaultReadObject and then rebuilds the field as an ArrayList, either empty or copied from what was read. The default serialized form is unchanged and serialVersionUID stays as it is, so existing streams still load. This needs imports for IOException and ObjectInputStream.

Callers will notice one thing: a list passed to the setter is no longer linked to the bean. Adding to that list after the call no longer shows up in getArchivosAdjuntos(). In the attachment copy between beans that is exactly the intended fix. Any other code that relied on the link would have to be checked, but it probably adds through the getter, as the known callers do. Nothing else in the bean changes. The other fields, their defaults and the setter signature stay as they are.

The field comment describes the old behaviour, that the setter stores the caller's list and not a copy. That becomes false, so I rewrite it to state that the list is never null and always owned by the bean. The getter's javadoc gains a note that it returns the bean's own list, never null, which is what callers now rely on.

A test should set the list of one bean from another bean's list, add to one, and check that the other's size stays unchanged. It should pass Arrays.asList with one element and check that an add through the getter succeeds and gives size 2. It should pass null and check for an empty, non-null list. Finally it should serialize a bean and read it back, checking that the attachments come back as a modifiable list with the same elements.

@@ -2,6 +2,8 @@
 
 import es.mc.email.xsd.AttachmentType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,8 +35,8 @@
    private String txtTelefonoMovil;
    private String txtNombreParking;
    /**
-    * Starts empty, so the getter returns a list until setArchivosAdjuntos stores the caller's list
-    * itself, not a copy.
+    * Never null and always owned by this bean: it starts empty, setArchivosAdjuntos stores a copy of
+    * the caller's list (an empty list for null), and readObject rebuilds it after deserialization.
     */
    private List<AttachmentType> archivosAdjuntos = new ArrayList<AttachmentType>();
    
@@ -196,7 +198,7 @@
    
    /**
     * Método get archivosAdjuntos
-    * @return archivosAdjuntos
+    * @return archivosAdjuntos, la lista propia del bean, modificable y nunca null
     */
    public List<AttachmentType> getArchivosAdjuntos()
    {
@@ -205,11 +207,38 @@
    
    
    /**
-    * Método set archivosAdjuntos
+    * Método set archivosAdjuntos. Se guarda una copia, de modo que el bean no comparte la lista del
+    * llamante; null deja la lista vacía.
     * @param archivosAdjuntos archivosAdjuntos a setear
     */
    public void setArchivosAdjuntos( List<AttachmentType> archivosAdjuntos )
    {
-      this.archivosAdjuntos = archivosAdjuntos;
+      if ( archivosAdjuntos == null )
+      {
+         this.archivosAdjuntos = new ArrayList<AttachmentType>();
+      }
+      else
+      {
+         this.archivosAdjuntos = new ArrayList<AttachmentType>( archivosAdjuntos );
+      }
+   }
+   
+   
+   /**
+    * Rebuilds archivosAdjuntos as a modifiable list owned by this bean, also for streams that carry
+    * a null or fixed-size list.
+    */
+   private void readObject( ObjectInputStream in )
+      throws IOException, ClassNotFoundException
+   {
+      in.defaultReadObject();
+      if ( archivosAdjuntos == null )
+      {
+         archivosAdjuntos = new ArrayList<AttachmentType>();
+      }
+      else
+      {
+         archivosAdjuntos = new ArrayList<AttachmentType>( archivosAdjuntos );
+      }
    }
 }
